When the search result list comes up empty or wrong, there is nothing in the log to say why. A failed or null search response looks exactly like a real "no results" page. A bad paging call gives no warning: an offset that is not a multiple of the limit, or a zero limit. A response of an unexpected type fails with no context. The keyword that was searched is never recorded. I want the search flow to leave a readable trail in logcat: what was searched, which page was requested, how long it took and what came back. Nothing the user sees should change.

Today the fragment is quiet from start to finish. `search(word)` stores the keyword on `mController.mLogic.searchWord` and calls `refreshThenBack2Top()`. Each page is then loaded through `SearchLogic.fetchList`. That method builds a `WbMsgSearchReq`, derives `pageIndex` from `offset / limit` and calls `new ApiHandler().syncRequest("search", ...)`. It casts the result to `List<?>`. When the result is null it returns `ListResponse.EMPTY`, and the comment says this shows as an empty page. None of these steps writes anything, so the log cannot explain the outcome.

The clearest gap is the null branch. An empty page can mean the server found nothing, or it can mean the request failed and the helper returned null. From the screen and from logcat these look the same. A warning on the null branch, with the keyword and page index, separates the two cases without changing the returned value.

The second gap is paging. The comment already states the contract: offsets should be multiples of limit, and limit must not be zero. Nothing checks it. Take offset 30 and limit 20. Integer division gives `pageIndex` 1, the same page as offset 20, so items repeat or get skipped with no sign of why. I will warn when `offset % limit != 0` and name the page that will be requested. When `limit <= 0` I will log an error first. After that the code goes on as before. With limit 0 the division still throws `ArithmeticException`, but the log now shows the offset and keyword that led to it. I am deliberately not turning this into a guard that returns early. That would change behaviour, and the task is about diagnostics.

The third gap is the cast. If `syncRequest` ever returns something that is not a `List`, the `(List<?>)` cast throws a `ClassCastException` that carries no search context. I will hold the response in an `Object` first. If it is non-null and not a `List`, I log its class name, then cast exactly as today, so the same exception still propagates. Exceptions thrown by `syncRequest` itself get the same treatment: I catch `RuntimeException`, log it with the keyword, the page index and the elapsed time, and rethrow the same instance. The existing code declares and catches nothing, so no checked exception is involved and rethrowing keeps the contract.

Timing matters for a synchronous network call made from a list loader. I will take `SystemClock.elapsedRealtime()` before the request and report the elapsed milliseconds on the success, null and failure paths. `elapsedRealtime` is monotonic, unlike `System.currentTimeMillis`, so changes to the wall clock cannot distort the figure. It lives in `android.os`, which the file already imports from, so it only needs its own import line. Logging goes through `android.util.Log` with a private `TAG` constant on the fragment. The nested `SearchLogic` is a static class of the same outer class, so it can read that constant.

There is one subtle point in `fetchList`. `searchWord` is volatile and `search()` can replace it on the UI thread while a fetch runs elsewhere. If the request and the log lines each read the field separately, a log line could name a keyword other than the one actually sent. I will read `searchWord` once into a local at the top of `fetchList` and use that local for the request and every log message. This is the same single read the request already does. It only moves earlier, so the keyword sent is still the latest one at the moment the fetch begins.

On the fragment side, `search(word)` should record the keyword it received. It should also warn when the keyword is null or blank, because such a search most likely yields an empty list. That warning is the first thing to look for when results are unexpectedly empty. The assignment and the refresh stay exactly as they are, and so does the comment about volatility, which is still true.

`onCreateView` has a quiet branch too. When the controller's retained content view still has a parent from an earlier view creation, it is detached before being returned. A debug line there shows when the fragment's view was recreated and what kind of container held the view. That helps with layout glitches after the fragment is reattached. Logging in `onDestroy` marks the point where the controller is released, so any fetch logs that appear after it point to work outliving the fragment.

Here is a concrete example of the new trail. Take `search("heron")`, then a first page at offset 0, limit 20, with five results. It logs the keyword, then `fetchList: word="heron" offset=0 limit=20 pageIndex=0`, then a line reporting that pageIndex 0 returned 5 items with the elapsed time. The returned `ListResponse` is built from the same list as before. Now take offset 40, limit 20, where the helper returns null. Today that gives an empty page and no trace. Afterwards it gives the same `ListResponse.EMPTY` plus a warning naming pageIndex 2 and the elapsed time.

I considered logging inside `fetchCache`. The method always returns null by design, and the comment already says search results are not cached, so a log line there would fire on every page and say nothing new. I leave it alone. I also considered wrapping log calls in `Log.isLoggable`. The debug lines are few, one or two per page fetch, so plain `Log.d` is enough and matches the rest of the change.

Callers are unaffected. `SearchActivity` creates or finds the fragment by tag and calls `search(s)`, and that signature and its effect stay the same. No public or package-visible name changes. The request fields sent to the server stay the same, the returned responses stay the same, and the same exceptions are thrown in the same cases.

A test of `SearchLogic` should pin down several things with a stubbed request path. A null response still returns `ListResponse.EMPTY`. A list response still yields a `ListResponse` with that list. Limit 0 still throws `ArithmeticException`. A non-list response still throws `ClassCastException`. A runtime exception from the request path is rethrown as the same instance. Where a log shadow is available, the test can also check that the null case warns and that offset 30 with limit 20 warns about the misaligned offset.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  * 搜索结果: the items found for the keyword, shown like the recommend list.
  */
 public class SearchResultFragment extends BaseFragment {
+
+    private static final String TAG = "SearchResultFragment";
 
     private ResultController mController;
 
@@ -49,6 +53,8 @@
         // The controller keeps one content view across view recreations. A view that still has a
         // parent cannot be added to a new container, so it is detached first.
         if (view.getParent() != null) {
+            Log.d(TAG, "onCreateView: detaching content view from previous parent "
+                    + view.getParent().getClass().getSimpleName());
             ((ViewGroup) view.getParent()).removeView(view);
         }
         return view;
@@ -57,10 +63,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing result controller");
         mController.onDestroy();
     }
 
     public void search(String word) {
+        Log.d(TAG, "search: word=\"" + word + "\"");
+        if (word == null || word.trim().isEmpty()) {
+            Log.w(TAG, "search: empty keyword, the result list will most likely be empty");
+        }
         // searchWord is volatile, so a fetch running on another thread sees the latest keyword.
         mController.mLogic.searchWord = word;
         mController.refreshThenBack2Top();
@@ -94,17 +105,48 @@
 
         @Override
         public ListResponse fetchList(int offset, int limit) {
+            // Read the keyword once so the request and the log lines agree even if search()
+            // replaces it while this fetch is running.
+            String word = searchWord;
+            if (limit <= 0) {
+                Log.e(TAG, "fetchList: invalid limit " + limit + " at offset " + offset
+                        + " for word \"" + word + "\"");
+            } else if (offset % limit != 0) {
+                Log.w(TAG, "fetchList: offset " + offset + " is not a multiple of limit " + limit
+                        + ", requesting pageIndex " + (offset / limit) + " may repeat or skip items");
+            }
             WbMsgSearchReq req = new WbMsgSearchReq();
             // Example: offset 40 with limit 20 gives pageIndex 2. Offsets are expected to be
             // multiples of limit, and limit must not be zero.
             req.pageIndex = offset / limit;
             req.pageSize = limit;
-            req.searchWord = searchWord;
-            List<?> items = (List<?>) new ApiHandler().syncRequest("search", new SearchHelper(req));
+            req.searchWord = word;
+            Log.d(TAG, "fetchList: word=\"" + word + "\" offset=" + offset + " limit=" + limit
+                    + " pageIndex=" + req.pageIndex);
+            long start = SystemClock.elapsedRealtime();
+            Object response;
+            try {
+                response = new ApiHandler().syncRequest("search", new SearchHelper(req));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "fetchList: search request failed for word \"" + word + "\" pageIndex="
+                        + req.pageIndex + " after " + (SystemClock.elapsedRealtime() - start) + "ms", e);
+                throw e;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (response != null && !(response instanceof List)) {
+                Log.e(TAG, "fetchList: unexpected response type " + response.getClass().getName()
+                        + " for word \"" + word + "\" pageIndex=" + req.pageIndex);
+            }
+            List<?> items = (List<?>) response;
             if (items == null) {
-                // A null response shows as an empty page.
+                // A null response shows as an empty page; the warning tells it apart from a real
+                // empty result in the log.
+                Log.w(TAG, "fetchList: null response for word \"" + word + "\" pageIndex="
+                        + req.pageIndex + " after " + elapsed + "ms, showing an empty page");
                 return ListResponse.EMPTY;
             }
+            Log.d(TAG, "fetchList: pageIndex=" + req.pageIndex + " returned " + items.size()
+                    + " items in " + elapsed + "ms");
             return new ListResponse(true, items);
         }
 
